When an answer-sheet view for multiple-choice questions is given a new entity after it has already been filled, the old content is not cleared. The new option grid is stacked under the previous one. `getAnswer` and the cache keep reading the earlier question's tiles, even when the new layout is read-only. A topic or divider hidden by a grade layout stays hidden when the next layout expects it to show. Setting an entity should always produce the layout for that entity alone, with answers taken only from its own tiles.

Every inflate method reached from onSetAnswerSheerDataEntity only ever adds to the view. Each grid builder creates fresh row LinearLayouts and calls mLL.addView at the end. inflateNormalEditable allocates a new mCheckViewArr. The grade layouts call setVisibility(VISIBLE) on mRightAnswer. The teacher grade-table layout hides mTopic and vLine, and the read-only layouts hide mTopic when the topic is empty. Nothing ever undoes these effects. The only thing that resets the view is constructing a new one. So when the same instance is bound twice, which is likely wherever these views are reused, the second bind runs on top of whatever the first one left behind.

The most visible effect is in getAnswer. Suppose the first entity is an editable homework question with four options and the user picks B. Then a read-only entity with four options is set. mLL now holds the old row with its tagged tiles and a second row of untagged tiles. mCheckViewArr still points at the first four tiles, so getAnswer returns "B" for a question the user never answered. The field's comment promises that it stays null for read-only layouts, and that promise does not hold here. The reverse order has its own problem. After a teacher grade-table bind, mTopic and vLine are GONE. A following editable bind sets the topic text but never makes mTopic visible, so the question text is missing.

The fix I want is one reset at the top of onSetAnswerSheerDataEntity, before the switch. It returns the view to the state it had straight after initSheerView. I do not want every inflate method to undo its own changes, because that would spread the same bookkeeping across eight methods. The reset drops the previously added rows, nulls mCheckViewArr, and restores the visibility of mTopic, vLine and mRightAnswer, plus the text of mTopic and mRightAnswer. The text matters because inflateActiveRightAnswer and inflateVoteAnswer never set the topic, so a stale topic from the previous question would otherwise remain on screen.

I will not hardcode the restored values. The existing code shows that mRightAnswer's visibility depends on the layout: inflateActiveRightAnswer deliberately leaves it alone, and it shows only if the XML makes it visible. Forcing it to GONE or VISIBLE would change that screen. So initSheerView records each view's visibility and text as inflated, and the reset puts exactly those values back. The new fields get no initialisers. initSheerView is probably called from the base constructor, and field initialisers in this class would run afterwards and overwrite the captured values. The existing view fields are declared the same way, without initialisers.

For the grid, I also avoid mLL.removeAllViews(). I cannot be sure ll_parent holds only the rows this class adds, and it may well contain static children from holder_answer_sheer_view_check. Instead, initSheerView records mLL's child count, and the reset removes only the children past that count. This is safe because every inflate method appends with addView and no index, so the dynamically added rows and hint TextViews are always at the end.

The cases I have checked all work. A first bind finds nothing beyond the recorded count, and the restored values are the ones just captured, so nothing changes. The "偷懒，这题没做" hint TextView sits at the end of mLL like the rows do, so it is cleared as well. The empty grade-table branches (reading, or a non-teacher viewing homework) now show a clean view instead of the previous entity's grid. The click listener only ever sees tiles in the current mCheckViewArr, because the removed tiles are detached and no longer reachable through the array. upDataCache therefore cannot save the old question's picks under the new entity's ids.

A test should pin down three things. First, binding an editable entity, toggling an option and then binding a read-only entity gives a getAnswer with no answer text, and mLL has only the new rows. Second, binding a grade-table entity as a teacher and then an editable entity leaves mTopic and vLine at their layout visibility. Third, binding the same editable entity twice gives mCheckViewArr-backed answers and a row count for one grid only.

Only the comment on mCheckViewArr needs rewording, to say that it is cleared for each new entity. The inflateActiveRightAnswer comment about mRightAnswer's visibility stays accurate, since the reset returns that view to its layout visibility.

@@ -31,12 +31,21 @@
     private TextView mTopic;
     private LinearLayout mLL;
     /**
-     * Filled only by inflateNormalEditable, in option order. It stays null for the read-only
-     * layouts, so getAnswer then returns no answer text.
+     * Filled only by inflateNormalEditable, in option order. It is cleared whenever a new entity
+     * is set, so it stays null for the read-only layouts and getAnswer then returns no answer text.
      */
     private View[] mCheckViewArr;
     private TextView mRightAnswer;
     private View vLine;
+    /*布局初始状态，重新设置数据时还原*/
+    // Captured in initSheerView. These have no initialisers, because the base constructor may call
+    // initSheerView before this class's field initialisers run.
+    private int mLLDefaultChildCount;
+    private int mTopicDefaultVisibility;
+    private int mLineDefaultVisibility;
+    private int mRightAnswerDefaultVisibility;
+    private CharSequence mTopicDefaultText;
+    private CharSequence mRightAnswerDefaultText;
     /*背景和文字的颜色风格*/
     private int selectBackgroundResource = R.drawable.shape_bg_green_64e36b_r30;
     private int selectTextColorResource = R.color.color_white;
@@ -104,10 +113,19 @@
         mLL = layout.findViewById(R.id.ll_parent);
         mRightAnswer = layout.findViewById(R.id.tv_right_answer);
         vLine = layout.findViewById(R.id.view_line);
+        mLLDefaultChildCount = mLL.getChildCount();
+        mTopicDefaultVisibility = mTopic.getVisibility();
+        mLineDefaultVisibility = vLine.getVisibility();
+        mRightAnswerDefaultVisibility = mRightAnswer.getVisibility();
+        mTopicDefaultText = mTopic.getText();
+        mRightAnswerDefaultText = mRightAnswer.getText();
     }
 
     @Override
     public void onSetAnswerSheerDataEntity(AnswerSheerDataEntity answerSheerDataEntity) {
+        // Every inflate method only adds rows and changes visibility, so each new entity starts
+        // from the state captured in initSheerView.
+        resetSheerView();
         switch (answerSheerDataEntity.getSceneType()) {
             case "scene_type_reading":
             case "scene_type_homework":
@@ -588,6 +606,23 @@
         }
     }
 
+    /*重新设置数据前还原布局*/
+    private void resetSheerView() {
+        // Removes only the rows and hints added after inflation, so children that come from the
+        // layout itself stay in place. The earlier tiles go too, so getAnswer and upDataCache can
+        // no longer read picks that belong to the previous question.
+        int addedCount = mLL.getChildCount() - mLLDefaultChildCount;
+        if (addedCount > 0) {
+            mLL.removeViews(mLLDefaultChildCount, addedCount);
+        }
+        mCheckViewArr = null;
+        mTopic.setVisibility(mTopicDefaultVisibility);
+        mTopic.setText(mTopicDefaultText);
+        vLine.setVisibility(mLineDefaultVisibility);
+        mRightAnswer.setVisibility(mRightAnswerDefaultVisibility);
+        mRightAnswer.setText(mRightAnswerDefaultText);
+    }
+
     /*刷新缓存*/
     private void upDataCache() {
         // Rebuilds the same comma-joined string as getAnswer, from the tags after the latest
